NFC scanning silently stops whenever the app is backgrounded. Reader mode is switched off when the host activity pauses, but it is never switched back on, so after returning to the app tags are ignored until JavaScript calls enableReaderMode again. If JavaScript had scanning turned on, it should resume automatically when the app comes back. If JavaScript had disabled it, it should stay off.

Right now `enableReaderMode` builds the options bundle, with a 250 millisecond presence-check delay and only the NFC-A flag, and hands it straight to `nfcAdapter.enableReaderMode`. `onHostPause` calls `disableReaderMode` on the adapter, and `onHostResume` is an empty method. Every pause is therefore a permanent stop. This covers switching apps, pulling down the notification shade or opening NFC settings through `openNfcSettings`. The file's header comment says as much: JavaScript must call `enableReaderMode` again. In practice the JavaScript side probably enables reader mode once on mount and does not re-enable it on app-state changes. A scan after returning would then do nothing here. The system would probably dispatch the tag itself instead.

The module needs to remember whether JavaScript currently wants reader mode. I am adding a boolean field, `readerModeWanted`. It is set to true only after `enableReaderMode` has reached the adapter call without an exception, and cleared at the very top of `disableReaderMode`, before the activity check. That way a disable request that is rejected with `NO_ACTIVITY` still records the intent, and the next resume does not turn scanning back on against the caller's wishes. The promise results and error codes of both methods stay exactly as they are.

One alternative is to always re-enable on resume whenever `nfcAdapter` is non-null. That is wrong, because it would undo an explicit `disableReaderMode`. Another is to emit an event on resume and let JavaScript re-enable. That keeps the gap on the JavaScript side and duplicates logic the native module already has. To avoid two copies of the bundle and flag setup, I am moving it into a private `startReaderMode(Activity)` helper. Both `enableReaderMode` and `onHostResume` call it, so the 250 ms delay and the NFC-A-only polling cannot drift apart.

`onHostResume` returns early unless the flag is set, the current activity is non-null and `nfcAdapter` is non-null. Since only `enableReaderMode` assigns the adapter, a resume before any enable still touches nothing. A failure while re-enabling has no promise to reject, so it is caught and logged under `TAG`. Enabling twice is harmless if JavaScript also calls `enableReaderMode` on resume: the second call just re-registers the same callback. `onHostPause` stays unchanged, and so does the flag across a pause, which is what lets the following resume act on it. The header comment has to be corrected, because its claim about resume becomes false and `onHostResume` now also depends on the adapter being set.

Take the example where JavaScript calls `enableReaderMode`, the app pauses and then resumes. Today reader mode stays off after the resume and `onTagDiscovered` is never called. With the change it is registered again with the same options. In the second example, JavaScript enables, then disables, then the app pauses and resumes. The flag is false, so nothing is re-enabled, both before and after the change. A test should pin down both sequences. It should also check that a resume with no prior enable leaves the adapter untouched.

@@ -3,9 +3,9 @@
  * tags. enableReaderMode registers this object as the reader callback. onTagDiscovered then reads
  * the first NDEF text record, classifies it as LOCK, UNLOCK or INVALID using ValidHashes and the
  * blocking_active preference, calls AppBlockerModule for LOCK or UNLOCK, and emits events to
- * JavaScript. Only enableReaderMode sets nfcAdapter, so disableReaderMode and onHostPause touch no
- * adapter until it has run. Reader mode is turned off on pause and is not turned back on on
- * resume, so JavaScript must call enableReaderMode again.
+ * JavaScript. Only enableReaderMode sets nfcAdapter, so disableReaderMode, onHostPause and
+ * onHostResume touch no adapter until it has run. Reader mode is turned off on pause and turned
+ * back on on resume if JavaScript enabled it and has not called disableReaderMode since.
  */
 package com.calrodor.FocalApp.AppBlocking;
 
@@ -39,6 +39,8 @@
   private static final String TAG = "NfcReaderModule";
   private final ReactApplicationContext reactContext;
   private NfcAdapter nfcAdapter;
+  // True while JavaScript wants reader mode on; onHostResume uses it to restore reader mode.
+  private boolean readerModeWanted = false;
 
   public NfcReaderModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -108,17 +110,8 @@
         return;
       }
 
-      Bundle options = new Bundle();
-      // The presence check runs every 250 milliseconds while a tag is in the field.
-      options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250);
-
-      // Only NFC-A tags are polled, so other tag types are never delivered to onTagDiscovered.
-      nfcAdapter.enableReaderMode(
-        activity,
-        this,
-        NfcAdapter.FLAG_READER_NFC_A,
-        options
-      );
+      startReaderMode(activity);
+      readerModeWanted = true;
 
       promise.resolve(true);
     } catch (Exception e) {
@@ -131,6 +124,8 @@
    */
   @ReactMethod
   public void disableReaderMode(Promise promise) {
+    // Cleared even when there is no activity, so a later resume does not turn reader mode back on.
+    readerModeWanted = false;
     final Activity activity = getCurrentActivity();
     if (activity == null) {
       promise.reject("NO_ACTIVITY", "No current activity");
@@ -214,7 +209,35 @@
   }
 
   @Override
-  public void onHostResume() {}
+  public void onHostResume() {
+    Activity activity = getCurrentActivity();
+    if (!readerModeWanted || activity == null || nfcAdapter == null) {
+      return;
+    }
+
+    try {
+      startReaderMode(activity);
+    } catch (Exception e) {
+      Log.e(TAG, "Could not re-enable reader mode", e);
+    }
+  }
+
+  /**
+   * Register this module as the reader callback on the given activity
+   */
+  private void startReaderMode(Activity activity) {
+    Bundle options = new Bundle();
+    // The presence check runs every 250 milliseconds while a tag is in the field.
+    options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250);
+
+    // Only NFC-A tags are polled, so other tag types are never delivered to onTagDiscovered.
+    nfcAdapter.enableReaderMode(
+      activity,
+      this,
+      NfcAdapter.FLAG_READER_NFC_A,
+      options
+    );
+  }
 
   @Override
   public void onHostPause() {
